On the session summary screen, the three tabs (all words, learned, new) lose their state when the activity is recreated, for example after a rotation or a configuration change. The screen always comes back on the "all" tab with its full list, even if the user was looking at the new words. The highlighting logic for the three tabs is also written out separately in several places, which makes it easy for the tab, its count and its label to drift apart. The chosen tab should survive recreation, and exactly one tab should be shown and highlighted, consistently.

The screen keeps three row lists, mAdd, mEnWord and mNew, built in initView from the static lists. Three tabs, btnA, btnB and btnC, choose which list the adapter shows. Each tab is really three views: the button, a count text (tvAllNum, tvLearnNum, tvNewNum) and a label (tvAllLabel, tvLearnLabel, tvNewLabel). Selection sets all three as selected so the styling lights up together.

Today nothing records which tab is current. The only trace of it is the selected state of those views. initData hard-codes tab A: it sets btnA, tvAllNum and tvAllLabel selected and calls setData(0). On recreation, the framework probably runs the lifecycle again through initView and initData. The user lands back on tab A no matter which tab they left.

Here is a concrete case. With 20 words in sAllList, 19 in sEnWordList and 1 in sNewList, a user taps btnC and sees the single new word. They rotate the device. The static lists are still filled because they live in the class, so initView rebuilds the rows and the counts. initData then selects tab A, and the list shows 20 rows with btnA highlighted. After the change, the saved index 2 comes back and tab C is selected again. The list shows the 1 new word, with btnC, tvNewNum and tvNewLabel highlighted.

The second weakness is duplication. The "highlight button, count and label" pattern appears once in initData and three times in onClickCallback. clear() separately lists all nine views. If a tab ever gains a view, or a label is renamed, every copy has to be kept in step by hand. Tab indices are also bare numbers, 0, 1 and 2. setData maps them to lists, and nothing else ties the number to the views. Persisting the tab means turning those bare numbers into state, so this is the moment to give them one home.

My plan is to name the indices TAB_ALL, TAB_LEARN and TAB_NEW, and to keep a field mSelectedTab. A single selectTab(int) will clear every tab, mark the three views of the chosen tab selected, store the index and call setData. One helper, getTabViews, returns the button, count and label for an index. selectTab uses it to highlight and clear() uses it to loop over all three tabs, so the view groupings are written exactly once. initData becomes selectTab(TAB_ALL), and each case in onClickCallback becomes a one-line selectTab call.

For persistence, I override onSaveInstanceState to put mSelectedTab into the Bundle, and onRestoreInstanceState to read it back and call selectTab. I use onRestoreInstanceState rather than a Bundle argument in initData because initData takes no arguments. The framework calls onRestoreInstanceState after onCreate and onStart, so the adapter and row lists from initView already exist, and initData has already selected tab A. The restore simply overrides that default. The brief flash of tab A happens before the first frame is drawn, so the user never sees it. android.os.Bundle becomes a new import.

I considered deriving the current tab from the views' selected flags at save time, for example by checking btnB.isSelected(). That keeps the view hierarchy as the source of truth, but it is fragile and reads badly. A plain int field is clearer, and it is what setData already wants.

Some edge cases. If the restored Bundle has no entry, getInt falls back to TAB_ALL, which matches today's behaviour. selectTab also clamps anything outside TAB_ALL to TAB_NEW back to TAB_ALL. A bad value then never leaves every tab unhighlighted with a stale list, which is what setData's "any other value leaves the list unchanged" branch would otherwise allow. setData keeps that documented behaviour for direct callers, with its cases now written with the constants.

One small behavioural difference: the old onClickCallback called clear() before its switch. A click with an id other than the three buttons would therefore wipe every highlight and leave the list as it was. The new version only acts on the three tab ids. An unknown id now leaves the current selection alone, which keeps the "exactly one tab highlighted" promise. ivConfirm is normally consumed in onClick by its numeric id, so in practice only the three buttons should reach onClickCallback.

The RecyclerView's own scroll state is restored by the framework in super.onRestoreInstanceState. I call selectTab after that call. The layout manager's pending position is then applied when the list for the restored tab is laid out, so the user should come back near where they were in that tab's list. If the user scrolled a different tab before rotating, this does not matter, because only the current tab's scroll is meaningful.

Nothing outside the class changes. The static sAllList, sNewList and sEnWordList keep their names and types. LearnWordActivity and LearnWordRunnable still assign sAllList and sEnWordList before starting the screen, and the existing test that checks their sizes of 20, 19 and 1 still holds. getCompletedAdapter still returns the same adapter, so the child-click dispatcher with code 2 keeps pronouncing whatever row is at the tapped position of the list currently shown. That list is now correct after recreation. The class header comment about clear running first needs updating, since selectTab now does the clearing and the selection survives recreation.

For tests, I would pin down three things. After tapping btnB, only btnB, tvLearnNum and tvLearnLabel are selected, and the adapter holds the 19 rows. After a recreation from that state, the same three views are selected and the adapter again holds 19 rows, not 20. After a recreation with an empty or missing Bundle entry, tab A is selected with 20 rows. A check that an out-of-range saved value lands on tab A would guard the clamp.

The change stays within this screen's own job of showing one of three word lists with a matching highlighted tab. It does not touch the adapter, the row conversion in setDate, or the close handler that finishes LearnWordActivity instances. Those behave exactly as before.

@@ -2,7 +2,8 @@
  * Summarises a finished study session from three static EnWord lists, sAllList, sNewList and
  * sEnWordList, which a caller fills before starting it. initView turns each list into EnWordBean
  * rows and shows the three sizes. The tabs btnA, btnB and btnC switch the adapter between those
- * row lists through setData. clear runs first, so exactly one tab and its labels stay highlighted.
+ * row lists through selectTab, which clears every tab first, so exactly one tab and its labels
+ * stay highlighted. The selected tab is saved and restored when the activity is recreated.
  * The close handler finishes every open LearnWordActivity without animation and then goes back.
  * Sign-icon taps go to ChildClickDispatcher with code 2, which can reach the adapter through
  * getCompletedAdapter.
@@ -10,6 +11,7 @@
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,19 @@
 
 public class CompletedActivity extends BaseAc<ActivityCompletedBinding> {
 
+    /**
+     * Tab indices shared by selectTab, getTabViews and setData.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_LEARN = 1;
+    private static final int TAB_NEW = 2;
+    private static final String KEY_SELECTED_TAB = "completed_selected_tab";
+
     private CompletedAdapter mCompletedAdapter;
+    /**
+     * Tab currently highlighted and shown in the list; saved across recreation.
+     */
+    private int mSelectedTab = TAB_ALL;
     /**
      * Rows converted from the static lists, filled once in initView. mAdd mirrors sAllList,
      * mEnWord mirrors sEnWordList and mNew mirrors sNewList.
@@ -56,12 +70,9 @@
 
     @Override
     public void initData() {
-        // Tab A and its two labels start selected, matching setData(0) showing every word.
-        mDataBinding.btnA.setSelected(true);
-        mDataBinding.tvAllNum.setSelected(true);
-        mDataBinding.tvAllLabel.setSelected(true);
-        // setData uses the adapter and the row lists created in initView.
-        setData(0);
+        // Tab A starts selected, showing every word; a recreated screen switches to its saved
+        // tab in onRestoreInstanceState. setData uses the adapter and rows created in initView.
+        selectTab(TAB_ALL);
     }
 
     @Override
@@ -111,43 +122,62 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Deselects all tabs first so only the tapped one ends up highlighted.
-        clear();
+        // selectTab deselects all tabs first so only the tapped one ends up highlighted.
         switch (v.getId()) {
             case R.id.btnA:
-                mDataBinding.btnA.setSelected(true);
-                mDataBinding.tvAllNum.setSelected(true);
-                mDataBinding.tvAllLabel.setSelected(true);
-                setData(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.btnB:
-                mDataBinding.btnB.setSelected(true);
-                mDataBinding.tvLearnNum.setSelected(true);
-                mDataBinding.tvLearnLabel.setSelected(true);
-                setData(1);
+                selectTab(TAB_LEARN);
                 break;
             case R.id.btnC:
-                mDataBinding.btnC.setSelected(true);
-                mDataBinding.tvNewNum.setSelected(true);
-                mDataBinding.tvNewLabel.setSelected(true);
-                setData(2);
-                break;
-        }
-    }
-
-    /**
-     * Index 0 shows mAdd, 1 shows mEnWord and 2 shows mNew. Any other value leaves the list
-     * unchanged.
+                selectTab(TAB_NEW);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the default tab A is replaced by the tab the user had open.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
+    }
+
+    /**
+     * Highlights exactly one tab with its count and label, shows that tab's rows and remembers
+     * the choice. An index outside TAB_ALL..TAB_NEW falls back to TAB_ALL.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_NEW) {
+            tab = TAB_ALL;
+        }
+        clear();
+        for (View view : getTabViews(tab)) {
+            view.setSelected(true);
+        }
+        mSelectedTab = tab;
+        setData(tab);
+    }
+
+    /**
+     * TAB_ALL shows mAdd, TAB_LEARN shows mEnWord and TAB_NEW shows mNew. Any other value leaves
+     * the list unchanged.
      */
     private void setData(int i) {
         switch (i) {
-            case 0:
+            case TAB_ALL:
                 mCompletedAdapter.setList(mAdd);
                 break;
-            case 1:
+            case TAB_LEARN:
                 mCompletedAdapter.setList(mEnWord);
                 break;
-            case 2:
+            case TAB_NEW:
                 mCompletedAdapter.setList(mNew);
                 break;
         }
@@ -165,14 +195,24 @@
     }
 
     private void clear() {
-        mDataBinding.btnA.setSelected(false);
-        mDataBinding.btnB.setSelected(false);
-        mDataBinding.btnC.setSelected(false);
-        mDataBinding.tvAllNum.setSelected(false);
-        mDataBinding.tvLearnNum.setSelected(false);
-        mDataBinding.tvNewNum.setSelected(false);
-        mDataBinding.tvAllLabel.setSelected(false);
-        mDataBinding.tvLearnLabel.setSelected(false);
-        mDataBinding.tvNewLabel.setSelected(false);
+        for (int tab = TAB_ALL; tab <= TAB_NEW; tab++) {
+            for (View view : getTabViews(tab)) {
+                view.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The button, count and label that make up one tab. Unknown indices map to TAB_ALL's views.
+     */
+    private View[] getTabViews(int tab) {
+        switch (tab) {
+            case TAB_LEARN:
+                return new View[]{mDataBinding.btnB, mDataBinding.tvLearnNum, mDataBinding.tvLearnLabel};
+            case TAB_NEW:
+                return new View[]{mDataBinding.btnC, mDataBinding.tvNewNum, mDataBinding.tvNewLabel};
+            default:
+                return new View[]{mDataBinding.btnA, mDataBinding.tvAllNum, mDataBinding.tvAllLabel};
+        }
     }
 }
